MediaSession ignores the result of each element's start. If one element fails to start, the session still claims to be STARTED, later elements are started anyway, and the caller cannot tell. A failed start should undo the partial start, leave the session reusable, and report failure.

Right now onStart walks _ElementList, calls el.start(this, paused) on each element, throws away the boolean it returns, and then publishes STARTED. The start method only waits until _State equals STARTED, so the wait can only ever end in success. MediaElement.start returns a boolean, and a true result probably means the element is running. Take three elements A, B and C where B returns false. Today A, B and C are all started, the session becomes STARTED, and the caller gets no signal. Any pipeline fed by B is then broken while stop and release proceed as if it were fine.

The state cannot go straight back to IDLE on failure, because start would keep waiting for STARTED forever, and a bare "wait while IDLE" would not see a quick fail-and-revert. So I give the enum a STARTING state. start sets it under the lock before posting the message and waits while the state is still STARTING. onStart then publishes either STARTED or IDLE through the existing notifyState. start returns true only when the result is STARTED. Changing void to boolean keeps existing statement calls compiling. The wrong-state branch now returns false instead of just returning, and I update the comment on start to match.

On failure, onStart stops the elements that had already started, last started first, the same order that onStop uses for stopping. It does not start the later elements at all. For the A, B, C example the new code starts A, sees B fail, stops A, never touches C, returns to IDLE, and start returns false. I leave the failing element itself alone, because an element that reports failure has probably not acquired anything that needs stopping. Because the session ends IDLE, a retry with start or a release is still allowed.

STARTING also closes a small window. A release or stop arriving from another thread while the start message is pending now sees STARTING. release throws its IllegalStateException and stop logs, where before release would have passed the IDLE check and released elements that had just been started. A test should use a stub element that returns false from start. It should assert that start returns false, that earlier elements got stop, that later ones never got start, and that a following release succeeds.

@@ -33,6 +33,7 @@
 
     private enum State {
         IDLE,
+        STARTING,
         STARTED,
         DEAD,
     }
@@ -102,19 +103,23 @@
 
     /**
      * The wait releases this monitor, which notifyState on the handler thread needs before it can
-     * publish STARTED. A call in any state but IDLE only logs and returns.
-     */
-    public synchronized void start(boolean paused) {
+     * publish the outcome. Returns true once every element has started. If an element fails to
+     * start, the elements started before it are stopped again, the session returns to IDLE and
+     * this returns false. A call in any state but IDLE only logs and returns false.
+     */
+    public synchronized boolean start(boolean paused) {
         if (State.IDLE != _State) {
             Log.w(TAG, "start called in state " + _State);
-        } else {
-            _Handler.obtainMessage(
-                    paused ? MediaEvent.SESSION_START_PAUSED : MediaEvent.SESSION_START,
-                    this).sendToTarget();
-            while (_State != State.STARTED) {
-                ThreadUtil.wait(this);
-            }
-        }
+            return false;
+        }
+        _State = State.STARTING;
+        _Handler.obtainMessage(
+                paused ? MediaEvent.SESSION_START_PAUSED : MediaEvent.SESSION_START,
+                this).sendToTarget();
+        while (_State == State.STARTING) {
+            ThreadUtil.wait(this);
+        }
+        return _State == State.STARTED;
     }
 
     public synchronized void stop() {
@@ -163,8 +168,17 @@
 
     private void onStart(boolean paused) {
         _StartTimestamp = SystemClock.uptimeMillis();
-        for (MediaElement el : _ElementList) {
-            el.start(this, paused);
+        for (int i = 0; i < _ElementList.size(); i++) {
+            final MediaElement el = _ElementList.get(i);
+            if (!el.start(this, paused)) {
+                Log.e(TAG, "start failed: " + el);
+                // Stop the elements already started, last started first, and go back to IDLE.
+                for (int j = i - 1; j >= 0; j--) {
+                    _ElementList.get(j).stop(this);
+                }
+                notifyState(State.IDLE);
+                return;
+            }
         }
         notifyState(State.STARTED);
     }
